The session category dialog lists every category the same way, so a user who opens it to change the refine condition cannot tell which category is currently applied and has to remember it. The screens that open the dialog know the current category, identified by its code. They should be able to tell the list about it, and that row's name should stand out, for example shown in bold. Nothing should change for screens that never name a category. Rows reused while scrolling must not keep the emphasis from a previous row.

Today getView inflates seminar_refine_item when there is no view to recycle and reads the SessionCategory at the given position. It then either colors the color bar from a resource named after the category code or hides the bar, and finally puts the category name into the refine_category TextView. Every row's text is treated exactly the same. The adapter has no notion of a current or chosen category. The dialog therefore gives no hint of the refine condition already in force, even though the activities that build the adapter almost certainly hold that condition.

The code is the natural key for "which category is selected". The adapter already treats getCode() as the category's identity, since it builds the color resource name from it and calls replace on it without any null check. So the feature takes a selected code rather than a position or a SessionCategory instance. A position would break as soon as the list contents are replaced, and an instance would depend on object identity across reloads. I will add a private String field holding the selected code, initialise it to null in the constructor next to the other assignments, and expose a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new emphasis. Both callers construct the adapter with this and an empty ArrayList. The constructor signature stays as it is, so those calls compile and behave as before until a caller decides to name a selection.

For the emphasis itself I want something that needs no new layout resources. The adapter can only rely on seminar_refine_item, color_bar, refine_category and the default timetable color that it already references. Making the name bold through TextView.setTypeface fits that constraint and only needs an import of android.graphics.Typeface. I considered using the view's selected or activated state instead, but whether that shows anything depends on state drawables in the row layout, and I cannot count on those. Bold text is visible regardless of how the layout is styled.

The real care point is recycling. convertView can be a row that was previously bold, so the unselected branch has to actively put the text back. Simply setting Typeface.NORMAL would be wrong if the layout gives the name its own typeface or style, because every unselected row would then lose that styling and change appearance compared with today. So when a row is freshly inflated, I read the typeface the layout gave refine_category and keep it as the view's tag. In the text part of getView I fetch that tag back. A selected row gets setTypeface(base, Typeface.BOLD), and an unselected row gets setTypeface(base), which restores exactly what inflation produced. The adapter is the only owner of these row views, so using the tag for this is safe. A null base typeface is fine on both paths, because TextView falls back to the default typeface for the requested style.

The comparison lives in a small private helper that returns false when no code is selected and otherwise compares the selected code with category.getCode() using equals. Writing it as _selectedCode.equals(...) guarded by the null check means that clearing the selection by passing null never throws. It also doesn't introduce any new assumption about getCode() beyond what the color lookup already makes.

As an example, take a list with two categories whose codes are "A-1" and "B-2". Under the present lines both names render in whatever typeface the layout defines, and nothing distinguishes them. With the new lines, after a caller sets the selected code to "A-1", the "A-1" row's name is drawn in bold over the layout's base typeface, and the "B-2" row is set back to the base typeface. If the user scrolls so that the former "A-1" view is reused for a third category "C-3", the tag still holds the base typeface captured at inflation and "C-3" renders plainly. If no caller ever sets a code, every row goes through the unselected branch and shows the typeface it was inflated with, so it looks as it does now.

Codes are compared exactly as stored. The setter does not turn "A_1" into "A-1", because that underscore form exists only for the resource lookup and is not the category's identity. A selected code that matches no row simply leaves every row plain. The color bar logic is independent of selection and stays as it is, and so does the text the row shows, which is still getName().

Other parts of the file need adjusting for consistency. The header comment describes what a row carries, so it should mention that the currently selected category's name is emphasised. The new field gets a short comment about what null means, and the accessors get Javadoc in the same style as the constructor's.

A test should pin down several things. With no selection, the name's typeface equals the one captured at inflation. With a selection, exactly the matching row's typeface is bold. A convertView that was rendered bold and is then bound to an unselected category comes back to the base typeface. Setting null after a selection clears the emphasis on the next bind. Calling the setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

There is one possible conflict to check. If anything else in the program puts its own tag on these row views, it would collide with the stored typeface. The adapter creates the views itself and hands them only to the dialog's list, so that is probably not the case.

@@ -2,12 +2,14 @@
  * Shows session categories in a selection dialog, each row carrying the category name. When
  * AppSetting enables coloring by category, the row also has a color bar in that category's
  * timetable color. The color is found by a resource name built from the category code, and a
- * default color is used when no such resource exists.
+ * default color is used when no such resource exists. A caller may name the currently selected
+ * category by its code; that row's name is then shown in bold over the layout's own typeface.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Kept for the resource and package lookups in getView.
      */
     private Context _context;
+    /**
+     * Code of the category shown as selected, or null when no row is emphasised.
+     */
+    private String _selectedCode;
 
     /**
      * コンストラクタ
@@ -46,6 +52,33 @@
         _items         = categories;
         _inflater      = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _context       = context;
+        _selectedCode  = null;
+    }
+
+    /**
+     * 選択中カテゴリのコードを設定する
+     *
+     * @param code 選択中カテゴリのコード（選択なしの場合は null）
+     */
+    public void setSelectedCode(String code) {
+
+        _selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中カテゴリのコードを取得する
+     *
+     * @return 選択中カテゴリのコード（選択なしの場合は null）
+     */
+    public String getSelectedCode() {
+
+        return _selectedCode;
+    }
+
+    private boolean isSelectedCategory(SessionCategory category) {
+
+        return _selectedCode != null && _selectedCode.equals(category.getCode());
     }
 
     @Override
@@ -54,6 +87,10 @@
         View view = convertView;
         if (view == null) {
             view = _inflater.inflate(R.layout.seminar_refine_item, null);
+
+            // Remember the typeface the layout gives the name, so recycled rows can return to it.
+            TextView inflatedText = (TextView) view.findViewById(R.id.refine_category);
+            view.setTag(inflatedText.getTypeface());
         }
 
         SessionCategory category = _items.get(position);
@@ -84,6 +121,14 @@
         TextView categoryText = (TextView) view.findViewById(R.id.refine_category);
         categoryText.setText(category.getName());
 
+        // 選択中カテゴリは太字、それ以外はレイアウト既定の書体に戻す
+        Typeface baseTypeface = (Typeface) view.getTag();
+        if (isSelectedCategory(category)) {
+            categoryText.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            categoryText.setTypeface(baseTypeface);
+        }
+
         return view;
     }
 }
